The published-listings screen always opens on its first tab. Other screens often know which kind of listing the user cares about, for example the sold or locked ones, but there is no way to ask the screen to open on that tab. The user then has to find and swipe to it by hand. Callers should be able to name a status and have the screen open on the matching tab. Existing callers that only pass a context must keep opening the first tab. An unknown status should fall back to the first tab. After a rotation, the user's current tab should be kept.

Today the Companion's start method builds a bare Intent for PublishActivity and starts it, as long as the context is not null. In initView the pager and tab strip are bound through ViewPagerTabsKt.bindTabs$default. The adapter gets the title list and five PublishListFragment instances, created with the keys "", "pubing", "saled", "locked" and "cancel", in that order. Nothing reads the intent and nothing calls setCurrentItem, so the pager always starts at position 0. That is why every entry point lands on the first tab. The person screen calls start with just a context.

The fix needs two things. Callers need a way to say which status they want, and the activity needs to turn that status into a pager position. The status keys are the natural thing to pass, because each tab is already defined by its key. Passing a raw index would tie callers to the tab order, and the existing comment already warns that this order can change. The keys are also what the list fragments understand, so they form a stable name for each tab.

Right now the keys live only as string literals inside the fragment list. To look a key up, I pull them into one private static array, STATUS_KEYS, kept in tab order. I then build the fragment list by looping over that array. This keeps a single source for the key order, so the lookup and the fragments cannot drift apart. I use an ArrayList, which needs a java.util.ArrayList import. The CollectionsKt import stays where it is. The comment above the binding call says that adding or reordering a tab means changing both lists together. That is still true, but the keys now sit in the array, so I reword the comment to point there and to the titles.

For the lookup I add a small static indexOfStatus method. It returns the array position of the key, or -1 when the key is null or not found. It compares with equals and checks for null first. In initView, after binding, I read the extra with getIntent().getStringExtra and call viewPager.setCurrentItem(index, false) only when the index is above 0. Position 0 is where the pager already starts, and -1 means nothing usable was asked for. I pass false for smooth scrolling so the screen does not visibly scroll through the tabs on launch.

Recreation needs care. ViewPager2 probably restores its own current item after a configuration change. If I applied the extra again, a user who opened on "saled" and then swiped to "cancel" would be sent back after rotating. So the jump happens only when savedInstanceState is null, meaning a fresh start. An Activity keeps the same intent across recreation, which is exactly why the check must depend on the saved state and not on whether the extra is present.

On the caller side, I add start(Context, String status) to the Companion. It keeps the existing null-context check and comment, and puts the status under a public EXTRA_STATUS key only when it is not null. The existing start(Context) becomes a call to start(context, null). That produces the same intent as today, with no extras, so the person screen's call compiles and behaves as before. The extra key is public so that code building its own intent, such as a notification or deep-link handler, can use it too. I give it a value with a publish prefix so it is unlikely to clash with other extras on the same intent.

Two examples show the difference. Take start(context, "saled"). Today that call does not exist, and the only option opens on the first tab. With the new code the intent carries "saled", indexOfStatus returns 2, and the pager opens on the third tab, the one whose fragment was created with "saled". Now take start(context, "shipped"). indexOfStatus finds no match and returns -1, setCurrentItem is not called, and the screen opens on the first tab, the same as the plain start. Passing null behaves the same way, with no extra written at all.

Some edge cases remain. The title list comes from PublishActivity$TabTitlesProvider. I assume it yields five titles in the same order, since the adapter already pairs them by position. Nothing here changes that pairing. Calling setCurrentItem right after binding should be safe, because the adapter is attached inside bindTabs before it returns. It is worth checking that bindTabs does not defer attaching the adapter. getLayoutId, the lazy tabTitles and getTabTitles are left as they are. The class header comment describes start as simply opening the screen, so I extend it to mention that a status key can pick the initial tab.

A test should cover four things. First, indexOfStatus maps each of the five keys to its position. Second, it returns -1 for null and for an unknown key. Third, launching with "locked" shows the fourth tab. Fourth, a recreated activity keeps the page the user moved to instead of jumping back to the requested one. There is already a test that looks up a PublishListFragment per state on a PublishActivity, so it could probably assert which fragment is current after launching with an extra. A launch without the extra should still show position 0.

I considered an int tab index in the public start method and decided against it for the ordering reason above. I also considered a separate intent-factory method, but returning an Intent is not needed yet. The overload mirrors the existing start and keeps every current call valid.

@@ -2,7 +2,7 @@
  * Shows the user's published listings as five swipeable tabs, each a list fragment created with a
  * status key. initView pairs the lazily built title list with fragments created in the same order
  * and binds both to the pager and tab strip through the adapter helper. The Companion's start
- * method opens the screen.
+ * method opens the screen, optionally on the tab for a given status key.
  */
 package com.galvano.digital.market.publish;
 
@@ -23,6 +23,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.galvano.digital.databinding.ActivityPublishBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -38,6 +39,14 @@
 
 	public static final Companion companion = new Companion(null);
 	public static final Companion Companion = companion;
+	/**
+	 * Intent extra naming the status key of the tab to show when the screen opens.
+	 */
+	public static final String EXTRA_STATUS = "publish_status";
+	/**
+	 * Status keys of the tabs, in tab order. The title list must follow the same order.
+	 */
+	private static final String[] STATUS_KEYS = new String[]{"", "pubing", "saled", "locked", "cancel"};
 	/**
 	 * Built on first access from the shared provider instance.
 	 */
@@ -59,19 +68,43 @@
 		Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycle");
 		List titles = this.getTabTitles();
 
-		// Titles and fragments are matched by position. The first tab uses an empty key, followed
-		// by pubing, saled, locked and cancel, so adding or reordering a tab means changing both
-		// lists together.
+		// Titles and fragments are matched by position. Fragments are created from STATUS_KEYS, so
+		// adding or reordering a tab means changing that array and the titles together.
+		List<androidx.fragment.app.Fragment> fragments = new ArrayList<>();
+		for (String key : STATUS_KEYS) {
+			fragments.add(PublishListFragment.Companion.newInstance(key));
+		}
 		ViewPagerTabsKt.bindTabs$default(viewPager, tabLayout, new FragmentTabAdapter(fragmentManager, lifecycle,
-				titles, CollectionsKt.listOf(new androidx.fragment.app.Fragment[]{PublishListFragment.Companion
-						.newInstance(""), PublishListFragment.Companion.newInstance("pubing"),
-						PublishListFragment.Companion.newInstance("saled"), PublishListFragment.Companion
-				.newInstance("locked"), PublishListFragment.Companion.newInstance("cancel")})), false, false, 12, (Object) null);
+				titles, fragments), false, false, 12, (Object) null);
+
+		// Only a fresh start honours the requested tab; after recreation the pager keeps the page
+		// the user was on.
+		if (savedInstanceState == null) {
+			int index = indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS));
+			if (index > 0) {
+				viewPager.setCurrentItem(index, false);
+			}
+		}
 
 	}
 
 	public final List<String> getTabTitles() {
 		return (List) this.tabTitles.getValue();
+	}
+
+	/**
+	 * Returns the tab position for a status key, or -1 when the key is null or unknown.
+	 */
+	public static int indexOfStatus(String status) {
+		if (status == null) {
+			return -1;
+		}
+		for (int i = 0; i < STATUS_KEYS.length; i++) {
+			if (STATUS_KEYS[i].equals(status)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -80,11 +113,20 @@
 		}
 
 		public final void start(Context context) {
+			start(context, null);
+		}
 
-
+		/**
+		 * Opens the screen on the tab for the given status key. A null or unknown key opens the
+		 * first tab, as start(Context) does.
+		 */
+		public final void start(Context context, String status) {
 			// A null context is ignored and no screen is started.
 			if (context != null) {
 				Intent intent = new Intent(context, PublishActivity.class);
+				if (status != null) {
+					intent.putExtra(EXTRA_STATUS, status);
+				}
 				context.startActivity(intent);
 			}
 		}
